Form field options cannot be made read-only. Every check box or radio button accepts taps, and tapping the option's label text also flips it. Options whose element definition marks them "disabled" should show their starting state but refuse any change from the user.

Today createView builds a CheckBox or RadioButton and sets its starting state from the element's "checked" flag. It then sizes the button and installs it as the inner view. Nothing reads any other flag from the element definition, so every button stays enabled. toggle() calls button.toggle() with no condition. The label text view calls toggle() on the first child of its parent, so a tap on the label changes the state even if the button itself is made inert.

Two things are needed, and both rest on this class. createView reads a "disabled" flag with JSONUtils.getBoolean, the same way it already reads "checked", and calls setEnabled(!disabled) on the button. That stops direct touches and lets the platform draw the widget as disabled. toggle() returns early when the inner button is not enabled. I check isEnabled() on the button rather than re-reading the JSON, so the widget state stays the single source of truth, for example if something enables the button later. I could block the label in the text view instead, but then every caller of toggle() would have to repeat the check. Putting it in toggle() covers them all.

The flag is applied after setChecked, so a disabled box still takes its initial "checked" value, and for a radio box the initial sweep still runs. The sweep in the overridden setChecked calls setChecked(false) on sibling boxes directly, not toggle(). So selecting another option of the same radio field still clears a disabled one that was checked. That keeps the one-on rule of a radio group, which I think is right. A missing "disabled" key probably reads as false, as a missing "checked" already does, so existing forms behave exactly as before. A test should pin three things. A box with "disabled": true and "checked": true stays checked after toggle(). A box without the key still flips. A disabled radio box is still cleared when a sibling is checked.

Take an element with "checked": false and "disabled": true. Today the box starts unchecked, and one tap on its label makes it checked. With the new lines it starts unchecked and stays unchecked, whether the user taps the button or the label. An element without "disabled" behaves as now: toggle() flips it from false to true.

@@ -33,6 +33,10 @@
 		// createView must have run first, so that the inner view is the CompoundButton. For a
 		// radio button, toggling goes through the overridden setChecked.
 		CompoundButton button = (CompoundButton)getInnerView();
+		// A disabled box keeps its state, so tapping its label text does not change it either.
+		if(!button.isEnabled()) {
+			return;
+		}
 		button.toggle();
 	}
 
@@ -77,6 +81,11 @@
 		// The starting state comes from the element's "checked" flag. For a radio box set to
 		// checked, this already runs the sweep above.
 		button.setChecked(JSONUtils.getBoolean(getElementDefinition(), "checked")); //是否选中
+		// A box marked "disabled" shows its starting state but ignores the user. It is disabled
+		// after the starting state is set, so "checked" still applies to it. Other boxes of a
+		// radio field still clear it through setChecked(false) when one of them is checked.
+		boolean disabled = JSONUtils.getBoolean(getElementDefinition(), "disabled"); //是否禁用
+		button.setEnabled(!disabled);
 		// A missing or unparseable size becomes -1, and any value that is not positive falls back
 		// to 18dp. For example, width "24" gives dp2px(24), while an empty width gives dp2px(18).
 		double width = StringUtils.parseDouble(getStyleSheet().getWidth(), -1); //获取宽度
